The memo stub on the track input page is inflated and executed, but it never receives any of the page's variables. Its layout cannot show or edit the search text, follow batch mode, or use the hint, icon or click handlers unless a caller separately feeds the stub's own binding. Once inflated, the memo should see the same values as the rest of the page. A stub inflated late should catch up on everything set so far, and any later change to a variable should reach it in the same pass that updates the other views.

Today the memo stub gets only one kind of attention during a pass. At the end of executeBindings, if the proxy held in `binding` returns a non-null binding from getBinding(), its pending changes are executed through executeBindingsOn. The constructor links the proxy to this binding with setContainingBinding(this), so the stub's binding belongs to this one's passes. Nothing in the class ever calls setVariable on that inner binding, so none of the twelve values the page holds can reach it.

That is a real gap. Every setter stores its value in an inherited field and sets a dirty bit. executeBindings copies those fields into locals and updates the page's own views block by block. The memo layout sits in the same scroll view as the inputs, but it starts out with null or default variables and stays that way. A caller would have to reach into `binding.getBinding()` and set variables there by hand, and would also have to repeat that after every change, which defeats the point of the single setter per variable.

What I want is for the outer binding to forward its variables to the stub's binding at the end of each pass, just before executeBindingsOn runs. The natural place is the existing null check on getBinding(). A stub binding exists only after inflation, and this block already runs on every pass.

The forwarding should follow the same dirty bit scheme as the page's views. If only setHint ran, only the hint should be handed on, so each forwarded variable gets a guard with the same mask its view block uses: 0x1001 for icon, 0x1002 for onClick, 0x1004 for keyword, and so on up to 0x1800 for onItem. The full-rebind bit keeps its meaning of "everything". The BR ids to use are the ones setVariable already dispatches on: BR.icon, BR.onClick, BR.keyword, BR.observableText, BR.checked, BR.onBack, BR.hint, BR.textColor, BR.onSearch, BR.secondaryText, BR.onClear and BR.onItem. For the observable I pass the local taken from observableText under BR.observableText, because that is the id setVariable maps to setSearchText.

The difficult case is timing. The stub can be inflated long after the setters ran. In the first pass that sees a non-null stub binding, the dirty flags may be only the bit of whatever changed last, or even zero. Forwarding by dirty bits alone would then leave most variables unset in the memo until each one happened to change again. The code itself suggests one option: hook the proxy's inflate listener and set a bit there. But `binding` is a field inherited from the parent, so callers may already install their own inflate listener on the proxy. Replacing it would silently break them. Inflation probably also triggers a full rebind of the containing binding through the proxy, but I would rather not rest correctness on that.

Instead I remember which stub binding has already received everything, in a private field mMemoBinding. When getBinding() returns an object different from that field, I store it and OR the full-rebind bit 0x1000 into a local copy of the flags used only for forwarding. Every guard then matches. The page's own view blocks still use the unmodified dirtyFlags, so the catch-up pass does not reapply the text watchers or the glyphs. The field is only read and written inside executeBindings, the same place that already touches the views, so no extra locking is needed.

Two examples. First, the stub is already inflated and has received its variables, and the caller runs setHint("Note"). mDirtyFlags becomes 0x40. Today the pass sets inputField's hint and then only executes the stub's binding, which still has no hint. With the new code, the memo flags are also 0x40 because the binding is the one already recorded. Only the 0x1040 guard matches, so the stub gets setVariable(BR.hint, "Note") and is then executed in the same pass.

Second, the caller sets keyword, checked and textColor, the page settles, and then the memo is inflated. Suppose the next pass runs with dirtyFlags of 0, or of 0x200 because setSecondaryText ran meanwhile. Today nothing is handed on. With the new code, the stub binding differs from mMemoBinding, which is still null, so the memo flags become 0x1000 or 0x1200. All twelve guards match, and the memo receives the current keyword, checked, textColor and every other value. Later passes fall back to forwarding only the dirty ones.

Variables the memo layout does not declare are not a problem. ViewDataBinding.setVariable reports an unknown id by returning false, just as this class's own setVariable does. I ignore that result, so a memo layout that uses only searchText and checked simply skips the others. Boolean and int values are boxed when passed, which is safe because they come from primitive fields and are never null.

Handing the observable on needs a little care. onChangeObservableText sets bit 0x8 on every whole-object change, so every keystroke that reaches the observable will forward the same observable object again. Setting the same object again on the stub binding should be cheap. A generated setter re-registers the observer, and re-registering the same target is probably a no-op. The stub then reads the current text when it executes. Because the memo gets the observable itself rather than a String copy, its own registration keeps it in sync even between passes.

Calling setVariable on the stub binding makes it request a rebind. Because it has a containing binding, that request is probably routed to this binding, and it may schedule one more pass. In that pass mDirtyFlags is zero and the stub binding matches mMemoBinding, so no guard matches. Only executeBindingsOn runs, and it finds nothing pending. So the stub cannot start a loop.

Ordering matters within the block. The variables have to be set before executeBindingsOn, so that the stub applies them in the current pass rather than one frame later. mMemoBinding is assigned before forwarding, so a re-entrant pass, if one ever happened, would not forward everything twice. A ViewStub inflates only once, so the recorded binding never needs resetting.

Some comments need to change to stay true. The header comment says the stub's binding is only executed at the end of each pass. The class Javadoc describes the slots but not the stub's variables. The setter comment says views change only in the later executeBindings, and the memo now changes there too. The constructor comment about the containing binding should mention what the link now carries. The dirty-bit meanings themselves stay the same, and no setter, BR id or public signature changes, so the mapper that constructs this binding and FieldChangeListener are unaffected.

A test should pin down three things. First, with a memo binding that records setVariable calls, inflating after several setters forwards all twelve ids in one pass even when no bit is dirty. Second, a later single setter forwards only its own id. Third, an observable text change forwards BR.observableText with the same object. The page's views should behave exactly as before in every case.

@@ -4,7 +4,9 @@
  * executeBindings later copies the fields into the views, touching only those whose bit, or the
  * full-rebind bit, is set. Typing flows back the other way: the two text watchers installed on a
  * full rebind write into the observable text, and a change reported by that observable marks its
- * bit again. The memo stub's own binding, once inflated, is executed at the end of each pass.
+ * bit again. The memo stub's own binding, once inflated, receives the page's variables and is
+ * executed at the end of each pass: all of them the first time it is seen, afterwards only those
+ * whose bit is set.
  */
 package app.ui.binding2;
 
@@ -40,6 +42,9 @@
  * (11, labelled with keyword) and the query (12) buttons. checked (batch mode) shows one input or
  * the other; both inputs edit searchText, whose observable is local field 0; textColor carries the
  * number of lines the batch input shows. The field names follow TrackSearchBinding.
+ * Once the memo stub is inflated, every variable is also handed to its binding under the same BR
+ * id that setVariable accepts here, so the memo layout can use any of them; ids it does not
+ * declare are ignored.
  * Dirty bits: 0x1 icon, 0x2 onClick, 0x4 keyword, 0x8 searchText, 0x10 checked, 0x20 onBack, 0x40
  * hint, 0x80 textColor, 0x100 onSearch, 0x200 secondaryText, 0x400 onClear, 0x800 onItem, 0x1000
  * full rebind.
@@ -78,6 +83,12 @@
      * All bits set until the constructor's invalidateAll replaces them with the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The memo stub's binding that has already received every variable; while the stub's current
+     * binding differs from it, the next pass hands on all variables rather than only the dirty
+     * ones. Only read and written in executeBindings.
+     */
+    private ViewDataBinding mMemoBinding;
 
     public ActivityTrackInputBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: the root at 0 and the views numbered in the class comment.
@@ -105,8 +116,8 @@
         this.titleView.setTag(null);
         this.searchButton.setTag(null);
         this.clearButton.setTag(null);
-        // Links the stub's future binding to this one, so it is executed from this binding's
-        // passes.
+        // Links the stub's future binding to this one, so it receives this binding's variables
+        // and is executed from this binding's passes.
         this.binding.setContainingBinding(this);
         this.cardView.setTag(null);
         this.inputField.setTag(null);
@@ -195,8 +206,8 @@
     @Override
     public void setIcon(Drawable icon) {
         // All setters follow this order: store the field, set their bit under the lock, notify
-        // listeners of the BR id, then request a rebind; the views change only in the later
-        // executeBindings.
+        // listeners of the BR id, then request a rebind; the views, and the memo stub's binding
+        // once inflated, change only in the later executeBindings.
         this.icon = icon;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -444,10 +455,61 @@
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, inputFieldTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.secondInputField, null, null, null, secondInputFieldTextAttrChanged);
         }
-        // The stub's binding is null until the memo layout is inflated; from then on its pending
-        // changes are executed inside this pass.
-        if (this.binding.getBinding() != null) {
-            executeBindingsOn(this.binding.getBinding());
+        // The stub's binding is null until the memo layout is inflated; from then on the page's
+        // variables are handed on to it and its pending changes are executed inside this pass.
+        ViewDataBinding memoBinding = this.binding.getBinding();
+        if (memoBinding != null) {
+            // The memo gets its own copy of the flags, so catching up does not make the page's
+            // views above run their full-rebind work again.
+            long memoFlags = dirtyFlags;
+            if (memoBinding != mMemoBinding) {
+                // A binding that has not received the variables yet gets all of them, whatever
+                // bits are set in this pass; this covers a memo inflated after the setters ran.
+                mMemoBinding = memoBinding;
+                memoFlags |= 0x1000L;
+            }
+            // setVariable returns false for a variable the memo layout does not declare, which
+            // is simply ignored here.
+            if ((memoFlags & 0x1001L) != 0) {
+                memoBinding.setVariable(BR.icon, icon);
+            }
+            if ((memoFlags & 0x1002L) != 0) {
+                memoBinding.setVariable(BR.onClick, onClick);
+            }
+            if ((memoFlags & 0x1004L) != 0) {
+                memoBinding.setVariable(BR.keyword, keyword);
+            }
+            if ((memoFlags & 0x1008L) != 0) {
+                // The observable itself is handed on, so the memo keeps its own registration on
+                // the same text.
+                memoBinding.setVariable(BR.observableText, searchText);
+            }
+            if ((memoFlags & 0x1010L) != 0) {
+                memoBinding.setVariable(BR.checked, checked);
+            }
+            if ((memoFlags & 0x1020L) != 0) {
+                memoBinding.setVariable(BR.onBack, onBack);
+            }
+            if ((memoFlags & 0x1040L) != 0) {
+                memoBinding.setVariable(BR.hint, hint);
+            }
+            if ((memoFlags & 0x1080L) != 0) {
+                memoBinding.setVariable(BR.textColor, textColor);
+            }
+            if ((memoFlags & 0x1100L) != 0) {
+                memoBinding.setVariable(BR.onSearch, onSearch);
+            }
+            if ((memoFlags & 0x1200L) != 0) {
+                memoBinding.setVariable(BR.secondaryText, secondaryText);
+            }
+            if ((memoFlags & 0x1400L) != 0) {
+                memoBinding.setVariable(BR.onClear, onClear);
+            }
+            if ((memoFlags & 0x1800L) != 0) {
+                memoBinding.setVariable(BR.onItem, onItem);
+            }
+            // The variables are set first, so the memo applies them in this same pass.
+            executeBindingsOn(memoBinding);
         }
     }
 }
